The pager can only be turned by touch. A keyboard or D-pad user has no key that changes the page. A screen-reader user gets no scroll actions on the pager. Worse, because every page is stacked in the same place, a screen reader finds the content of all pages at once, including hidden ones.

The pager should turn one page on page keys, on arrow keys when it holds focus, and on the accessibility scroll actions, and go to the first or last page on home and end. Only the settled page should be exposed to accessibility services, and arriving on a new page should be announced. Touch behaviour stays as it is.

Today a page changes in three ways. A drag is released in onTouchEvent, the auto-loop handler ticks, or a caller such as the tab strip calls setCurrentItem. Nothing reacts to keys and nothing answers accessibility actions. The class comment states the design that makes this worse: all adapter pages are stacked in the same place and only moved by their x property. Every page stays a live, visible child in the view tree. A screen reader walking the tree therefore reads the hidden pages as if they were on screen, and it has no way to ask the pager to move.

The core I want is one small routine that turns the pager by a signed number of pages, plus a check that says whether such a turn is possible. Keys and accessibility actions can then share it. The turn itself should be exactly what a released drag does. It adds to currentIndex and calls smoothScrollTo(350), which scrolls from the live scrollX toward currentIndex * pageWidth. It then calls scheduleAutoLoop so the 5 s auto-advance wait restarts.

Reusing smoothScrollTo keeps one animation path. computeScroll copies each Scroller step into scrollX and calls updatePositions. When the Scroller reports finished on a page boundary, prefetchPages binds the neighbours. So a key-driven turn binds pages the same way a drag does.

I could drive keys through setCurrentItem instead. It does not restart the auto-loop wait, and its lap arithmetic is built for jumping to an absolute page. Relative turns of plus or minus one are simpler and more predictable.

The check mirrors the clamping that onTouchEvent applies on release. With fewer than two pages, or before the first measure when pageWidth is still 0, there is nothing to turn to. In loop mode any turn is allowed, because currentIndex is unbounded and wrapped for display. Without loop mode the target currentIndex + delta must lie within 0 to pageCount - 1.

For example, take three pages without loop mode and currentIndex 2. A page-down targets 3, which is not below 3, so the key is not consumed and falls through to normal handling. In loop mode the same press sets currentIndex to 3 and scrolls to 3 * pageWidth, and getCurrentItem shows page 0.

Pressing repeatedly during an animation stacks up correctly. currentIndex already holds the pending target, so a second press goes one page further. startScroll restarts from the current scrollX.

Home and end need an absolute target. I express them as a relative turn of page - getCurrentItem(), through the same check, and do nothing when already there. In loop mode, end from page 0 of three is a forward turn of 2. Home from page 2 is a backward turn of 2, not a wrap forward, which matches what "first page" means.

For keys I override dispatchKeyEvent and let the normal dispatch run first. A focused child that consumes a key keeps it. Only unconsumed key-down events are handled. Page up and page down, and move home and move end, always act on the pager.

The left and right D-pad arrows act only when the pager itself is focused. Otherwise they would steal the horizontal focus movement that page content with buttons relies on. For the pager to hold focus at all it must be focusable. A ViewGroup places itself before its descendants by default, so I switch it to FOCUS_AFTER_DESCENDANTS. That way focusable content inside a page still gets focus first.

For accessibility, the node info marks the pager scrollable when there is more than one page. It also adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the check allows that direction. performAccessibilityAction first gives the superclass its chance, then maps those two actions to a one-page turn.

An AUTO ViewGroup with no text of its own is usually not reported to accessibility services. So initPager raises the pager to IMPORTANT_FOR_ACCESSIBILITY_YES, unless something already chose a value. The event initialiser sets the class name and scrollability. For TYPE_VIEW_SCROLLED it also sets the item count and the current index, guarded by pageCount != 0. getCurrentItem goes through wrapIndex, which would divide by zero with no pages.

Hiding the stacked pages is the most important part. At the end of loadAdjacentPages I set every page in pageViews except getCurrentItem() to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the current one to AUTO. loadAdjacentPages runs from populate and from prefetchPages whenever a scroll rests on a whole page, so the exposed page follows the settled one. With three pages and current page 1, pages 0 and 2 and all their content disappear from the accessibility tree.

This does overwrite any importance the adapter gave a page root, which I accept for a stacked pager. NO_HIDE_DESCENDANTS needs API 19, which the app's minimum SDK probably meets, but that still has to be checked.

I do not block descendant focus on hidden pages. That would override whatever the adapter's views set, and it goes beyond what the keys need here.

Announcing happens in prefetchPages, right after loadAdjacentPages. I track the page last reported as settled, starting at -1. TYPE_VIEW_SCROLLED is sent only when the settled page differs from it. prefetchPages can run on many drag frames, for instance when a non-loop drag is clamped at scrollX 0. The guard keeps those frames from producing repeated announcements.

The first settle after the first layout reports page 0 once. That is acceptable as the pager appearing. sendAccessibilityEvent already does nothing when accessibility is off. The comment in updatePositions about what the settle does needs to mention the announcement, and the class comment should describe the new input paths.

Touch handling, setCurrentItem, setAdapter and the listener methods keep their signatures and behaviour. The search screen's setAdapter call and the tab strip's calls are unaffected.

A test should pin down a few cases. With three pages, non-loop and a measured width, page-down from the last page returns false and leaves currentIndex unchanged. In loop mode the same press advances currentIndex to 3. The node info offers only the forward action on page 0 without loop mode. After populate, only the current page is AUTO and the others hide their descendants.

@@ -7,7 +7,9 @@
  * Scroller, through computeScroll, animates to currentIndex * pageWidth. In loop mode currentIndex
  * is unbounded and is wrapped for display. setAdapter calls populate, which adds and binds pages;
  * in auto-loop mode a handler advances one page every 5 s, and static fields let one registered
- * inner pager win nested drags.
+ * inner pager win nested drags. Page keys, and D-pad arrows while the pager itself has focus, turn
+ * one page, as do the accessibility scroll actions; only the settled page is exposed to
+ * accessibility services, and settling on a new page is announced.
  */
 package com.belbenex.lvke.view;
 
@@ -18,15 +20,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -126,6 +132,12 @@
      * a touch clears it and scheduleAutoLoop sets it again.
      */
     int autoLoopMessage = 1;
+
+    /**
+     * Page last reported to accessibility services as settled, or -1 before the first settle.
+     * prefetchPages announces a settle only when the page differs from this one.
+     */
+    private int accessibilityPage = -1;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PagerHandler(this);
@@ -178,6 +190,16 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Keys and accessibility actions can turn pages, so the pager can take focus, but only
+        // after any focusable content inside the pages has had its chance.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        // A plain ViewGroup is usually left out of the accessibility tree; the pager has to be in
+        // it to offer its scroll actions.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -200,6 +222,53 @@
         final int dx = currentIndex * pageWidth - scrollX;
         scroller.startScroll(scrollX, 0, dx, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Whether a turn by delta pages is possible. Without loop mode the target is kept between the
+     * first and the last page, as a released drag is; in loop mode any turn is allowed.
+     */
+    private boolean canPage(int delta) {
+        if (pageCount < 2 || pageWidth == 0) {
+            return false;
+        }
+        if (loopMode) {
+            return true;
+        }
+        int target = currentIndex + delta;
+        return target >= 0 && target < pageCount;
+    }
+
+    /**
+     * 按页翻动：delta 为 -1 向前一页，1 向后一页
+     * Turns with the same 350 ms animation a released drag uses. During a running animation
+     * currentIndex already holds its target, so repeated turns add up. Returns false when there is
+     * nothing to turn to.
+     */
+    private boolean pageBy(int delta) {
+        if (!canPage(delta)) {
+            return false;
+        }
+        currentIndex += delta;
+        smoothScrollTo(350);
+        // As after a drag, auto-loop waits 5 s from this turn.
+        scheduleAutoLoop();
+        return true;
+    }
+
+    /**
+     * Turns to a wrapped page index by the shortest count that does not wrap, so in loop mode the
+     * first page is reached going backward and the last going forward.
+     */
+    private boolean pageTo(int page) {
+        if (pageCount < 2 || pageWidth == 0) {
+            return false;
+        }
+        int current = getCurrentItem();
+        if (page == current) {
+            return false;
+        }
+        return pageBy(page - current);
     }
 
     /**
@@ -315,7 +384,8 @@
         }
 
         invalidate();
-        // Once a scroll comes to rest on a whole page, this binds the pages around it.
+        // Once a scroll comes to rest on a whole page, this binds the pages around it, exposes only
+        // that page to accessibility services and announces it if it is new.
         prefetchPages();
     }
 
@@ -331,6 +401,12 @@
         // nothing.
         if (scroller.isFinished() && scrollX % pageWidth == 0) {
             loadAdjacentPages();
+            // Many drag frames can rest on a boundary, so a settle is announced once per new page.
+            int settledIndex = getCurrentItem();
+            if (settledIndex != accessibilityPage) {
+                accessibilityPage = settledIndex;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            }
         }
     }
 
@@ -352,6 +428,26 @@
         //设定当前页面
         int pageIndex = getCurrentItem();
         this.adapter.bindView((View) pageViews.get(pageIndex), pageIndex);
+
+        updatePageAccessibility();
+    }
+
+
+    /**
+     * 只让当前页面对无障碍服务可见
+     * All pages are stacked at the same place, so without this a screen reader would find the
+     * content of every page at once. Pages other than the current one hide their whole subtree.
+     */
+    private void updatePageAccessibility() {
+        int current = getCurrentItem();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View pageView = (View) pageViews.get(i);
+            if (i == current) {
+                pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 
 
@@ -418,6 +514,39 @@
             // Each Scroller step updates the offset and re-places the pages.
             scrollX = scroller.getCurrX();
             updatePositions();
+        }
+    }
+
+
+    /**
+     * 按键翻页
+     * Keys go to the focused content first. Page up and down turn one page and move home and end go
+     * to the first or last page; the left and right arrows turn a page only while the pager itself
+     * holds focus, so they still move focus between controls inside a page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isFocused() && pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isFocused() && pageBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return pageTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return pageTo(pageCount - 1);
+            default:
+                return false;
         }
     }
 
@@ -526,6 +655,54 @@
         // Auto-loop restarts on reattach only after pages have been populated.
         if (pageCount != 0) {
             scheduleAutoLoop();
+        }
+    }
+
+    /**
+     * 无障碍：声明可滚动及可执行的翻页方向
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(MViewPager.class.getName());
+        info.setScrollable(pageCount > 1);
+        // Only directions a turn can really take are offered, so without loop mode the first page
+        // has no backward action and the last no forward one.
+        if (canPage(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canPage(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return pageBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return pageBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(MViewPager.class.getName());
+        event.setScrollable(pageCount > 1);
+        // A scroll event carries the page count and the settled page; with no pages getCurrentItem
+        // cannot wrap, so nothing is set.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount != 0) {
+            int current = getCurrentItem();
+            event.setItemCount(pageCount);
+            event.setFromIndex(current);
+            event.setToIndex(current);
         }
     }
 
